When the SDK crashes while an ad player exists, the crash reporter builds the player's ad request URL only after it has already created the trace file. If building that URL throws, which is likely in a crashing SDK, the saved file is left empty and the trace is lost. The trace should always be written, with the URL prefix when it can be built and without it when it cannot.

`uncaughtException` renders the stack trace into `stacktrace` and returns early unless the trace mentions com.zenlero.sdk. It then picks a random file name under `traceDir` and opens a `BufferedWriter` over a `FileWriter` on it. Only after that does it look up `__zenlero_sdk.peekInstance()`. When there is an ad player, it replaces `stacktrace` with `player.buildAdRequestUrl() + "&trace=" + stacktrace`. Finally it writes, flushes and closes. Any exception anywhere in the try goes to the catch that prints it, and the `finally` passes the crash on to `defaultHandler`.

The ordering causes the problem. `FileWriter` creates or truncates the file as soon as it is opened. If `buildAdRequestUrl()` then throws, for instance because the player's state is half torn down by the very crash being reported, the write never happens. The result is a zero-length `.stacktrace` file, the trace is gone, and the writer is never closed. Take a `NullPointerException` inside `buildAdRequestUrl()`. Today a file such as `traceDir/4211.stacktrace` is created empty, the NPE is printed, and nothing useful is saved. With the new code the same file holds the plain rendered trace. In the normal case, where the URL builds as, say, `U`, both versions write `U&trace=<trace>`, so the stored format does not change.

My fix builds the file's content first. Right after the package filter, I compute `content` from `stacktrace`. The SDK lookup and the URL prefix sit in their own small try/catch, and on any exception that catch falls back to the bare trace. The writer is opened only after that, and it writes `content` inside a try/finally so it is closed even if the write itself fails. I considered keeping the prefix logic where it is and only wrapping the URL call. But that still leaves the file open across SDK code that may misbehave, and building the content before touching the disk is simpler to reason about. I am not changing the directory handling or the random naming. Those are separate concerns, and the existing comment about `mkdir` stays accurate.

Some edge cases. If `buildAdRequestUrl()` returns null, the content is still `null&trace=...`, exactly as it is now. The null checks on `sdk`, `adController` and `adPlayer` stay as they are. The final `Log.d` still logs `result.toString()`, the unprefixed trace, as before. The delegation to `defaultHandler` in the outer `finally` is untouched, so callers that install the reporter through `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(currentHandler))` see no difference in chaining. Only `Exception` is caught around the URL building. An `Error` there would still reach the outer handling, as it does today.

A test should install the reporter with a player whose `buildAdRequestUrl()` throws, trigger an exception whose trace contains com.zenlero.sdk, and check that the created file is non-empty and equal to the rendered trace. A second case, with a working player, should confirm the file content is the URL followed by `&trace=` and the trace. A third should confirm that a trace without the package still creates no file and still reaches the wrapped handler.

@@ -43,6 +43,21 @@
             // filter stacktrace which not contain 'com.zenlero.sdk'
             if (!stacktrace.contains("com.zenlero.sdk")) return;
 
+            // Prefix the trace with the current ad request url before any file is opened, so a
+            // failure while building the url cannot leave an empty trace file behind.
+            String content = stacktrace;
+            try {
+                __zenlero_sdk sdk = __zenlero_sdk.peekInstance();
+
+                if(sdk != null && sdk.adController != null && sdk.adController.adPlayer != null) {
+                    zenlero_ads_player player = sdk.adController.adPlayer;
+                    content = player.buildAdRequestUrl() + "&trace=" + stacktrace;
+                }
+            } catch (Exception eurl) {
+                // The SDK may be in a broken state while crashing; keep the plain trace.
+                content = stacktrace;
+            }
+
             // A random number from 0 to 99998 names the file, for example 4211.stacktrace inside
             // traceDir.
             String filename = Integer.toString(new Random().nextInt(99999));
@@ -60,21 +75,13 @@
 
             // BufferedWriter to write to a file
             BufferedWriter bos = new BufferedWriter(new FileWriter( filename ));
-
-
-
-            // Write the stack trace to file.
-
-            __zenlero_sdk sdk = __zenlero_sdk.peekInstance();
-
-            if(sdk != null && sdk.adController != null && sdk.adController.adPlayer != null) {
-                zenlero_ads_player player = sdk.adController.adPlayer;
-                stacktrace = player.buildAdRequestUrl() + "&trace=" + stacktrace;
+            try {
+                // Write the stack trace to file.
+                bos.write(content);
+                bos.flush();
+            } finally {
+                bos.close();
             }
-
-            bos.write(stacktrace);
-            bos.flush();
-            bos.close();
         } catch (Exception ebos) {
             ebos.printStackTrace();
         } finally {
